In the API client tests, the failure-text test and the test for the two model-list shapes queue all their server responses first and assert afterwards. A reader has to match each response to its expectation by position. The same calls with the same settings, character and empty history are also spelled out again and again, and so is the building of each mock response. Please remove that repetition, so that each expectation in those two tests sits beside the response that produces it. Every input, expected text and check must stay exactly as it is.

The failure test queues a 500 with body "down", a successful body without choices, and a 401 with body "bad key", and only then makes three calls. Nothing ties the second assertion to the second response except counting. The model-list test has the same layout: three bodies go in, and two assertions and a runCatching follow. Anyone inserting a case in the middle has to do so in two places and keep the orders aligned, or a wrong pairing shows up as a puzzling mismatch.

The second source of noise is the calls themselves. The failure test writes out settings, mia and an empty list for each of its five requests, although only the last two vary anything, namely the settings with the refused address. The model-list test repeats the fetchModels call with the default address and an empty key three times. Response building is repeated too: reply, the streaming test and the model tests each go through MockResponse and setBody, and two failure cases add setResponseCode.

I want one small builder for responses, answer, which takes a body and an optional status code. The existing reply helper can be built on it, since it is the same thing with a chat-shaped body. It should return a MockResponse and not enqueue by itself, because reply already returns one; any caller that passes reply to server.enqueue keeps working, and there remains one way to queue a response. An enqueuing helper would be slightly shorter, but it would leave two idioms side by side.

For the requests I add three thin private functions: chat and stream, which take settings that default to settings() and always use mia with an empty history, and models, which asks for the list at the default address with an empty key. I deliberately give chat and stream no history or card parameter. These cases never vary them, and a wider signature would hide what a test with a real conversation is checking. I leave the return types inferred, so the helpers follow whatever ApiClient declares. They are suspend functions because the requests run inside runBlocking.

The default code of 200 needs a moment's thought, because most present responses never set a code. A fresh MockResponse already carries 200, so setting it explicitly makes no difference to what the server sends. The streaming test's long body and the ["m"] body in the URL loop can therefore go through answer with the same result. The loop already pairs each response with its request, so its order stays as it is.

Interleaving is safe because the server hands out queued responses in order, and the present expectations show that each call uses exactly one. Today the first chat call takes the 500 and gives "❌ Error 500: down", while two more responses wait in the queue. Afterwards the queue holds only that 500 when the call is made, and the text is the same. If the client ever began to retry a failed request, the old layout would feed it the next case's response; the new one would leave it without an answer, which at least keeps one case from leaking into another.

The model-list cases work the same way. The body with "b", an object with id "a", an object with name "c" and a second "b" must still give a, b, c, now asserted directly beneath it. The models object with "z", "y" and an empty id must still give y, z. The empty data array still has to fail inside runCatching with the message 未找到模型列表.

One literal in the failure test also deserves a name. The body without choices appears once as input and once as the expected result, and the point of that case is that it comes back unchanged. Holding it in a local value states this directly and stops the two copies drifting apart. The refused-connection checks keep their prefixes, and the streaming one still uses single(), so more than one emitted item would still fail. As this only reshapes tests, no new case is needed; the existing assertions all have to survive with the same expected values.

@@ -28,7 +28,15 @@
     private fun settings(model: String = "gpt-4o-mini") =
         AppSettings(apiUrl = server.url("/v1/chat/completions").toString(), model = model, personaName = "Ann", temperature = 0.5f, maxTokens = 99)
 
-    private fun reply(text: String) = MockResponse().setBody("""{"choices":[{"message":{"content":"$text"}}]}""")
+    private fun answer(body: String, code: Int = 200) = MockResponse().setResponseCode(code).setBody(body)
+
+    private fun reply(text: String) = answer("""{"choices":[{"message":{"content":"$text"}}]}""")
+
+    private suspend fun chat(config: AppSettings = settings()) = api.chat(config, mia, emptyList())
+
+    private suspend fun stream(config: AppSettings = settings()) = api.streamChat(config, mia, emptyList()).toList()
+
+    private suspend fun models() = api.fetchModels(settings().apiUrl, "")
 
     private fun sent(): JSONObject = JSONObject(server.takeRequest().body.readUtf8())
 
@@ -64,7 +72,7 @@
 
     @Test fun streamEmitsDataChunksUntilDone() = runBlocking {
         server.enqueue(
-            MockResponse().setBody(
+            answer(
                 ": keep-alive\nevent: message\ndata: not json\n" +
                     "data: {\"choices\":[{\"delta\":{\"role\":\"assistant\"}}]}\n" +
                     sse("A", "B") + sse("after done")
@@ -75,15 +83,19 @@
     }
 
     @Test fun failuresComeBackAsText() = runBlocking {
-        server.enqueue(MockResponse().setResponseCode(500).setBody("down"))
-        server.enqueue(MockResponse().setBody("""{"note":"no choices"}"""))
-        server.enqueue(MockResponse().setResponseCode(401).setBody("bad key"))
-        assertEquals("❌ Error 500: down", api.chat(settings(), mia, emptyList()))
-        assertEquals("""{"note":"no choices"}""", api.chat(settings(), mia, emptyList()))
-        assertEquals(listOf("❌ Error 401: bad key"), api.streamChat(settings(), mia, emptyList()).toList())
+        server.enqueue(answer("down", code = 500))
+        assertEquals("❌ Error 500: down", chat())
+
+        val noChoices = """{"note":"no choices"}"""
+        server.enqueue(answer(noChoices))
+        assertEquals(noChoices, chat())
+
+        server.enqueue(answer("bad key", code = 401))
+        assertEquals(listOf("❌ Error 401: bad key"), stream())
+
         val refused = settings().copy(apiUrl = "http://127.0.0.1:1/v1/chat/completions")
-        assertTrue(api.chat(refused, mia, emptyList()).startsWith("❌ Error: "))
-        assertTrue(api.streamChat(refused, mia, emptyList()).toList().single().startsWith("❌ 网络请求失败: "))
+        assertTrue(chat(refused).startsWith("❌ Error: "))
+        assertTrue(stream(refused).single().startsWith("❌ 网络请求失败: "))
     }
 
     @Test fun fetchModelsDerivesTheModelsUrl() = runBlocking {
@@ -95,19 +107,21 @@
             base to "/models",
             base.removeSuffix("/") to "/models"
         )) {
-            server.enqueue(MockResponse().setBody("""["m"]"""))
+            server.enqueue(answer("""["m"]"""))
             assertEquals(listOf("m"), api.fetchModels(" $url ", "k"))
             assertEquals(path, server.takeRequest().path)
         }
     }
 
     @Test fun fetchModelsReadsBothShapesSortedAndDistinct() = runBlocking {
-        server.enqueue(MockResponse().setBody("""["b", {"id":"a"}, {"name":"c"}, "b"]"""))
-        server.enqueue(MockResponse().setBody("""{"models":[{"id":"z"}, "y", {"id":""}]}"""))
-        server.enqueue(MockResponse().setBody("""{"data":[]}"""))
-        assertEquals(listOf("a", "b", "c"), api.fetchModels(settings().apiUrl, ""))
-        assertEquals(listOf("y", "z"), api.fetchModels(settings().apiUrl, ""))
-        val error = runCatching { api.fetchModels(settings().apiUrl, "") }.exceptionOrNull()
+        server.enqueue(answer("""["b", {"id":"a"}, {"name":"c"}, "b"]"""))
+        assertEquals(listOf("a", "b", "c"), models())
+
+        server.enqueue(answer("""{"models":[{"id":"z"}, "y", {"id":""}]}"""))
+        assertEquals(listOf("y", "z"), models())
+
+        server.enqueue(answer("""{"data":[]}"""))
+        val error = runCatching { models() }.exceptionOrNull()
         assertEquals("未找到模型列表", error?.message)
     }
 }
